On the second step of the merchant application, the stored seller data is fetched in the background and can arrive after the applicant has already started filling in the form. When it does, it overwrites whatever they typed, the region they picked and any ID photo they have just uploaded, so outdated details can end up in the application unnoticed. Stored data should only fill in what the applicant has not yet provided. A region they picked must stay whole, never mixed with stored parts. Untouched fields should still be prefilled as they are today.

The seller-data response handler writes every value it receives straight into the form. It calls setText on the nickname, address, company, contact and email fields, assigns strProvince, strCity and strArea, and replaces the three photo URLs whenever the stored ones are non-empty. None of these writes looks at what the form already holds. That is harmless only if the response always arrives before the applicant touches anything.

Nothing in the handler guarantees that order. The request is asynchronous, and its subscriber is created with false as the second argument, which probably means no progress dialog covers the screen while it runs. On a slow connection the applicant can type a nickname, pick a region or even finish a photo upload before _onNext fires. The late response then wins over newer input. It can be worse than a stale value: an empty server value is turned into an empty string and written too, so freshly typed text can simply vanish.

Take a nickname field where the applicant has typed "Shop B" while the server still holds "Shop A". Under the present lines the field ends up as "Shop A", and if the server has no name it ends up empty. With the new behaviour it stays "Shop B" in both cases. If the field is still blank when the response arrives, it becomes "Shop A", exactly as now. The same comparison applies to the six other text fields, so I want one small helper that takes the field and the stored value rather than seven copies of the check.

I could block the form behind a progress dialog until the data arrives, but that makes everyone wait for a convenience, and it changes how the screen opens. I could also track edits with a touched flag or a text watcher per field, yet the programmatic setText calls would trigger those watchers too, and the state would have to be kept in step for the region and photos as well. Checking the current value at the moment the response lands needs no extra state and answers the only question that matters: is there already something here? I trim the text before that check, so a field holding only spaces counts as empty and is prefilled.

The region needs more care than the text fields, because its three parts belong together. If the applicant picks a region without a county, strArea is legitimately empty, and filling each part on its own would attach a stored county to a different city. Suppose strProvince is "A", strCity is "B" and strArea is "", while the server holds "A", "C" and "D". The present lines replace everything with the stored region; a naive per-field check would produce "A", "B", "D", which is a place nobody chose. So I fill the three names and the label only when both province and city are empty, and otherwise leave all of them alone.

For the photos, the stored URL should be adopted only when it is non-empty and the matching field is still empty. With pathIDCardJust already holding a newly uploaded URL, the present code swaps in the stored one and reloads the image view; afterwards both the field and the picture stay with the new upload. An upload still in progress when the data arrives is a separate case: the stored photo is shown first, and the upload result should then replace it when it returns, which is the right order.

One consequence is that any text present in a field before the response counts as the applicant's. That suits text restored after the screen is recreated, but it still has to be checked that the layout puts no default text, as opposed to hints, into these fields. The two comments describing how stored values are applied also have to change, since they would otherwise describe the overwriting behaviour.

Tests should deliver the seller data after input has been made and pin that the typed text, the picked region with an empty county, and each of the three uploaded photo URLs survive. They should also deliver it to an untouched form and confirm that everything is still prefilled, including the joined region label. A mixed case is worth having too: with only the nickname typed, the nickname stays while the remaining fields take the stored values.

@@ -548,42 +548,46 @@
         HttpUtil.getInstance().toSubscribe(Api.getDefault().onGetSellerData(), new ProgressSubscriber<SellerDataBean.DataBean>(this, false) {
             @Override
             protected void _onNext(SellerDataBean.DataBean dataBean) {
-                // A null response changes nothing; otherwise each empty server value is normalised
-                // to "" before it is shown.
+                // A null response changes nothing; otherwise stored values only fill what the user
+                // has not provided yet, because input can be made before this response arrives.
                 if (dataBean != null) {
-                    edNickname.setText(StringUtils.isEmpty(dataBean.getSellerName()) ? "" : dataBean.getSellerName());          //商户昵称
-                    strProvince = StringUtils.isEmpty(dataBean.getProvince()) ? "" : dataBean.getProvince();            //省
-                    strCity = StringUtils.isEmpty(dataBean.getCity()) ? "" : dataBean.getCity();                    //市
-                    strArea = StringUtils.isEmpty(dataBean.getArea()) ? "" : dataBean.getArea();                    //县
-                    // The area label joins the three names with no separator; for example "A", "B"
-                    // and "" show as "AB", and all empty values show as "".
-                    itemArea.setCompontText(strProvince + strCity + strArea);
-                    edDetailedAddress.setText(StringUtils.isEmpty(dataBean.getAgentAddr()) ? "" : dataBean.getAgentAddr());  //获取商户详细地址
-                    edCorporateName.setText(StringUtils.isEmpty(dataBean.getShopApplySource().getCompanyName()) ? "" : dataBean.getShopApplySource().getCompanyName());  //公司名称
-                    edCompanyPhone.setText(StringUtils.isEmpty(dataBean.getShopApplySource().getCompanyPhone()) ? "" : dataBean.getShopApplySource().getCompanyPhone());  //公司电话
-                    edAppealName.setText(StringUtils.isEmpty(dataBean.getShopApplySource().getContactsName()) ? "" : dataBean.getShopApplySource().getContactsName());  //申请人名字
-                    edAppealPhone.setText(StringUtils.isEmpty(dataBean.getShopApplySource().getContactsPhone()) ? "" : dataBean.getShopApplySource().getContactsPhone());  //申请人电话
-                    edEmail.setText(StringUtils.isEmpty(dataBean.getShopApplySource().getMailbox()) ? "" : dataBean.getShopApplySource().getMailbox());  //邮箱
+                    prefillText(edNickname, dataBean.getSellerName());          //商户昵称
+                    // The region is filled as a whole or not at all, so a picked region without a
+                    // county never gets a stored county attached to it.
+                    if (StringUtils.isEmpty(strProvince) && StringUtils.isEmpty(strCity)) {
+                        strProvince = StringUtils.isEmpty(dataBean.getProvince()) ? "" : dataBean.getProvince();            //省
+                        strCity = StringUtils.isEmpty(dataBean.getCity()) ? "" : dataBean.getCity();                    //市
+                        strArea = StringUtils.isEmpty(dataBean.getArea()) ? "" : dataBean.getArea();                    //县
+                        // The area label joins the three names with no separator; for example "A",
+                        // "B" and "" show as "AB", and all empty values show as "".
+                        itemArea.setCompontText(strProvince + strCity + strArea);
+                    }
+                    prefillText(edDetailedAddress, dataBean.getAgentAddr());  //获取商户详细地址
+                    prefillText(edCorporateName, dataBean.getShopApplySource().getCompanyName());  //公司名称
+                    prefillText(edCompanyPhone, dataBean.getShopApplySource().getCompanyPhone());  //公司电话
+                    prefillText(edAppealName, dataBean.getShopApplySource().getContactsName());  //申请人名字
+                    prefillText(edAppealPhone, dataBean.getShopApplySource().getContactsPhone());  //申请人电话
+                    prefillText(edEmail, dataBean.getShopApplySource().getMailbox());  //邮箱
                     //身份证正面
                     String contactsCardElectronicPath2 = dataBean.getShopApplySource().getContactsCardElectronic2();
-                    // Each stored photo URL is adopted only when non-empty; it then counts as
-                    // uploaded for the next-step check and is shown in its slot, while an empty
-                    // value leaves the current field as it is.
-                    if (!StringUtils.isEmpty(contactsCardElectronicPath2)) {
+                    // Each stored photo URL is adopted only when it is non-empty and its slot has
+                    // no photo yet; it then counts as uploaded for the next-step check and is
+                    // shown in its slot. Otherwise the current field stays as it is.
+                    if (!StringUtils.isEmpty(contactsCardElectronicPath2) && StringUtils.isEmpty(pathIDCardJust)) {
                         pathIDCardJust = contactsCardElectronicPath2;
                         Glide.with(mContext).load(pathIDCardJust)
                                 .into(ivIDCardOne);
                     }
                     //身份证反面
                     String contactsCardElectronicPath3 = dataBean.getShopApplySource().getContactsCardElectronic3();
-                    if (!StringUtils.isEmpty(contactsCardElectronicPath3)) {
+                    if (!StringUtils.isEmpty(contactsCardElectronicPath3) && StringUtils.isEmpty(pathIDCardBack)) {
                         pathIDCardBack = contactsCardElectronicPath3;
                         Glide.with(mContext).load(pathIDCardBack)
                                 .into(ivIDCardTwo);
                     }
                     //手持身份证正面
                     String contactsCardElectronicPath1 = dataBean.getShopApplySource().getContactsCardElectronic1();
-                    if (!StringUtils.isEmpty(contactsCardElectronicPath1)) {
+                    if (!StringUtils.isEmpty(contactsCardElectronicPath1) && StringUtils.isEmpty(pathHoldIDCard)) {
                         pathHoldIDCard = contactsCardElectronicPath1;
                         Glide.with(mContext).load(pathHoldIDCard)
                                 .into(ivHoldIDCard);
@@ -596,6 +600,14 @@
                 showToast(message);
             }
         }, "BecomeBusinessTwoActivity-B", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
+    }
+
+    /**
+     * Shows a stored value in a field that is still blank; text already entered is kept.
+     */
+    private void prefillText(EditText editText, String value) {
+        if (!StringUtils.isEmpty(editText.getText().toString().trim())) return;
+        editText.setText(StringUtils.isEmpty(value) ? "" : value);
     }
 
 
